The point picker leaves almost nothing behind when an address search goes wrong. A place without an address or coordinates is dropped silently, a failed search shows a generic snackbar and its status is lost, and a missing parameters extra fails with no useful message. Make logcat tell us how each search started and ended and why it had no effect, along with how the picker was opened and closed. The exception for missing parameters should say what was received. Keep addresses and coordinates out of the logs. Tracking, results and on-screen behaviour must stay the same.

The address search has several ways to end without a visible effect, and the present code treats most of them alike. In the result callback, an OK result with null data skips the `let` block, a place that `toAddress` turns into null leaves through `return@registerForActivityResult`, and a cancel matches no branch. In all three cases the only trace is the "search_result_selected" event, which is sent for every result. Somebody investigating "I picked an address and nothing happened" cannot tell which case occurred.

The error branch has a related gap. On `AutocompleteActivity.RESULT_ERROR` it sends the `searchError` event and shows a snackbar, but it never reads the `Status` that the autocomplete activity puts into the returned intent. That status is the part that separates a network problem from, say, a rejected key or an exhausted quota. Since the callback is the only place that receives this intent, the information is gone once the callback returns.

I use `android.util.Log` and not `tracker`. The tracker already carries product analytics with fixed categories and actions, and new event names or extra fields there would probably affect reports that other people read. Logcat is the right audience for diagnostics, it needs no new dependency, and it leaves each existing tracking call with the same name and data.

For the callback, I want one line for every result, written before the `when`, so that a cancel or an unknown code is covered without a branch of its own. A small `resultName` helper turns the integer into OK, CANCELED or ERROR, and falls back to "unknown(n)" for anything else. I could add separate branches for a cancel and an `else` instead, but they would only repeat the same message. The comment above the `when` has to be adjusted, because those codes are now logged as well as tracked.

The OK branch then needs its early exits made explicit. I replace `result.data?.let` with a null check that warns and returns, and I replace the elvis return after `toAddress` with a null check that calls `logDroppedPlace`. Both paths still end without calling `selectAddress`, exactly as before. The comment that says the place is dropped silently becomes false, so it has to change too.

Take a place with an address but a null `latLng` as an example. Today `toAddress` gives null, the callback returns, and nothing is written. With the new lines, the selection is equally untouched, but logcat holds a warning that contains `hasAddress=true, hasCoordinates=false`. With both parts present, `selectAddress` is called as it is today, and the general result line says OK with no warning after it.

Reading the status needs care, because a diagnostic must not break the path it describes. `Autocomplete.getStatusFromIntent` expects an intent that really contains a status and probably throws when it does not, and the result data can also be null. So `logSearchError` handles null data first, then wraps the read in `runCatching` and logs the throwable if the read fails. In every case control returns to the callback, which still sends `searchError` and shows the snackbar. For a status with code 7, which is the network error code in the Play services constants, the present code shows only the snackbar, while the new code also logs `statusCode=7` and the status message.

The start of a search deserves a line too, because many bad results are explained by the request. The request is limited to `locale.country`, and a `Locale` built from a language alone, such as `Locale("pl")`, has an empty country. The present code then passes a list holding an empty string to `setCountries`, which is unlikely to be what anybody wants. I warn about it right there and still pass the same value, since choosing a different filter would be a behaviour change and a separate decision.

Just before the launch, I log the country and whether the list has a selected address, which is the condition for prefilling the search box. For `Locale("pl", "PL")` with no selected address, the line contains `country=PL, prefilled=false`. I deliberately log presence and not content. A delivery address and its coordinates are personal data, so neither the query, the returned place nor the chosen `ServicePoint` appears in any message.

Almost every message benefits from knowing where the user was, so `screenState` produces the flow and the current tab from `pointPickerViewModel`. Keeping that in one function gives every line the same wording, which makes the log easy to filter. The text depends on the `toString` of those two values, which is acceptable because nothing parses it.

Opening and closing complete the picture. In `onCreate` I log whether the activity is being restored, whether an earlier point was supplied, and the screen state. The back press callback logs before it sends `pickerClosed`, and `setResult` logs before it hands the point to the caller. A reader can then see whether a session ended with a point or was abandoned.

The position of the opening line matters. `screenState` touches `pointPickerViewModel`, which is created on first access, and that can now happen a little earlier than the first composition. I put the line after `Places.initialize`, so a view model that relies on Places still finds it ready. The parameters are also read before the screen state within the same message, so a missing extra is reported by our own exception and not by whatever the view model might do without it.

That exception is the last gap. `requireNotNull` without a message throws an `IllegalArgumentException` saying "Required value was null.", which names neither the extra nor the activity. I give it a message that names `arg_point_picker_params` and lists the keys that did arrive. An intent with no extras yields an empty list, `[]`, and an intent carrying only a misspelled key shows that key. The exception type and the moment it is thrown stay the same, and only key names are included, never values.

A test should pin down that logging changes no outcome. The useful cases are an OK result with null data, a place without coordinates, and an error result whose intent has no status: the first two must leave the selection alone, and the third must still send `searchError` and show the snackbar without crashing. One more case should launch the activity without the extra and check that the `IllegalArgumentException` message contains `arg_point_picker_params`. The log wording itself does not need an exact assertion, but a check that a known address string never reaches the log would be worth having.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -65,10 +66,14 @@
 
     /**
      * Read lazily from the launching intent. requireNotNull throws if the extra is missing, so the
-     * caller must always supply it. The first read happens in onCreate.
+     * caller must always supply it. The exception lists the keys of the extras that did arrive, but
+     * not their values. The first read happens in onCreate.
      */
     private val pointPickerGeoSearchParams: PointPickerGeoSearchParams by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(intent.extras?.getParcelable<PointPickerGeoSearchParams>("arg_point_picker_params"))
+        requireNotNull(intent.extras?.getParcelable<PointPickerGeoSearchParams>("arg_point_picker_params")) {
+            "PointPickerActivity requires the extra arg_point_picker_params, " +
+                "received extras: ${intent.extras?.keySet().orEmpty()}"
+        }
     }
 
     private val trackingSpec: TrackingSpec by lazy(LazyThreadSafetyMode.NONE) {
@@ -96,20 +101,34 @@
     private val addressAutocompleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             trackNewEvent("search_result_selected")
+            Log.d(
+                TAG,
+                "Address search finished, result=${resultName(result.resultCode)}, ${screenState()}"
+            )
             // Result codes other than OK and error, such as a cancel, do nothing after the
-            // tracking call above.
+            // tracking and logging calls above.
             when (result.resultCode) {
                 RESULT_OK -> {
-                    result.data?.let {
-                        val place = Autocomplete.getPlaceFromIntent(it)
-                        // A place without an address or without coordinates is dropped silently,
-                        // so the selection does not change.
-                        val address = place.toAddress() ?: return@registerForActivityResult
-                        pointPickerViewModel.selectAddress(address)
+                    val data = result.data
+                    if (data == null) {
+                        Log.w(TAG, "Address search returned OK without data, selection unchanged")
+                        return@registerForActivityResult
                     }
+
+                    val place = Autocomplete.getPlaceFromIntent(data)
+                    // A place without an address or without coordinates is dropped, so the
+                    // selection does not change. The log tells which part is missing.
+                    val address = place.toAddress()
+                    if (address == null) {
+                        logDroppedPlace(place)
+                        return@registerForActivityResult
+                    }
+
+                    pointPickerViewModel.selectAddress(address)
                 }
 
                 AutocompleteActivity.RESULT_ERROR -> {
+                    logSearchError(result.data)
                     trackEvent(trackingSpec.events.searchEvents.searchError)
 
                     OlxSnackbar.make(
@@ -143,6 +162,13 @@
                     // Suggestions are limited to addresses in the injected locale's country and
                     // biased toward the search area passed in the params.
                     setTypesFilter(listOf("address"))
+                    if (locale.country.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Locale '$locale' has no country, the address search gets an empty " +
+                                "country filter"
+                        )
+                    }
                     setCountries(listOf(locale.country))
                     setLocationBias(pointPickerGeoSearchParams.locationBounds.toRectangularBounds())
 
@@ -152,6 +178,14 @@
                         setInitialQuery(it.address)
                     }
                 }
+
+        // The prefilled address is personal data, so only its presence is logged.
+        val prefilled = listViewModel.state.value.selectedAddress != null
+        Log.d(
+            TAG,
+            "Starting address search, country=${locale.country}, prefilled=$prefilled, " +
+                screenState()
+        )
 
         val intent = autocompleteIntentBuilder.build(this)
         addressAutocompleteLauncher.launch(intent)
@@ -176,8 +210,60 @@
     private fun setResult(servicePoint: ServicePoint) {
         val intent =
             Intent().apply { putExtra("result_service_point", servicePoint) }
+        Log.d(TAG, "Returning the chosen service point, ${screenState()}")
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The part shared by most log messages: which flow the picker serves and which tab is showing.
+     */
+    private fun screenState(): String =
+        "flow=${pointPickerViewModel.flow}, tab=${pointPickerViewModel.currentPage.value}"
+
+    /**
+     * Readable form of an address search result code for the log.
+     */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        AutocompleteActivity.RESULT_ERROR -> "ERROR"
+        else -> "unknown($resultCode)"
+    }
+
+    /**
+     * Tells which part of the place was missing. The address and the coordinates are personal
+     * data, so only their presence is logged.
+     */
+    private fun logDroppedPlace(place: Place) {
+        Log.w(
+            TAG,
+            "Address search returned an incomplete place, selection unchanged, " +
+                "hasAddress=${place.address != null}, hasCoordinates=${place.latLng != null}"
+        )
+    }
+
+    /**
+     * Logs the status that explains a failed address search. Reading the status can fail when the
+     * intent does not contain one. That failure is logged too and never thrown, so the caller can
+     * still report the error to the user.
+     */
+    private fun logSearchError(data: Intent?) {
+        if (data == null) {
+            Log.e(TAG, "Address search failed without data")
+            return
+        }
+
+        val status = runCatching { Autocomplete.getStatusFromIntent(data) }
+            .getOrElse { error ->
+                Log.e(TAG, "Address search failed without a readable status", error)
+                return
+            }
+        Log.e(
+            TAG,
+            "Address search failed, statusCode=${status.statusCode}, " +
+                "statusMessage=${status.statusMessage}"
+        )
     }
 
     /**
@@ -220,12 +306,22 @@
 
         super.onCreate(savedInstanceState)
 
-        // Tracks the picker-closed event on back press.
+        // Logs and tracks the picker-closed event on back press.
         addOnBackPressedCallbackLegacy {
+            Log.d(TAG, "Closed with back press, ${screenState()}")
             trackEvent(trackingSpec.events.pickerClosed)
         }
 
         Places.initialize(applicationContext, googleApiKey)
+
+        // Logged after Places.initialize because screenState may create the view model. The params
+        // are read first, so a missing extra is reported before the view model is touched.
+        Log.d(
+            TAG,
+            "Opened, previouslySelected=" +
+                "${pointPickerGeoSearchParams.previouslySelectedServicePoint != null}, " +
+                "restored=${savedInstanceState != null}, ${screenState()}"
+        )
 
         // When the caller passed an earlier choice, the opening is tracked as if a search result
         // had been selected.
@@ -245,4 +341,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Logcat tag for all diagnostics of this screen. */
+        const val TAG = "PointPickerActivity"
+    }
 }
